A lock-screen card can end up holding the same notification more than once. Merging one group into another appends every incoming entry without checking what the card already holds, so a notification already stacked, or already shown as the card's current entry, is added again. The count on the card is then too high. Removing that notification clears only one copy, and the leftover copy can even be promoted back into view right after removal. Each notification should appear at most once per card, however it arrives, and removing it should remove it completely.

The class keeps one current NotificationInfo and an optional list of older entries stacked behind it. Entries reach the stack in two ways. The first is replaceNotification: when a different notification arrives, the current one is pushed onto the stack and the newcomer becomes current. The second is mergeFrom, which takes another group's stacked entries and then its current entry and appends them all behind this group's current entry.

replaceNotification already protects against duplicates to some degree. Before it pushes the current entry, it scans the stack for an entry that isSameNotificationAs the new one and removes it. It stops at the first match, though, and it does nothing to the stack when the new info matches the current entry. mergeFrom does no checking at all. It calls stackedNotifications.addAll(other.getStackedNotifications()) and then stackedNotifications.add(other.getNotification()) without comparing anything against the current entry or against what is already stacked.

That is the real source of duplicates. Take a card with current A and stack [B0], and merge into it a group with current D and stack [B1, C], where B1 is the same notification as B0. Today the result is stack [B0, B1, C, D], and getCount returns 5 for what are four distinct notifications. The per-card count drives the stacked badge in the customise layout, so the user sees a wrong number.

The duplicate also breaks removal. In the stacked branch, removeNotification walks the stack with isSameNotification(pkgName, idInApp), removes the first hit and breaks. After the merge above, removing B leaves the other copy behind, so the notification the system just cancelled is still part of the card. The current-entry branch is worse. Suppose a card with current A merges a group whose current entry is another copy of A, giving stack [A']. Removing A then sets notification to null and promotes stackedNotifications.remove(0), which is A'. The method returns 1, and the card keeps showing the notification that was just removed.

I want a simple invariant: within one group, a notification appears at most once across the current entry and the stack together. The fix belongs in the places that write to the stack, with removal made thorough enough to hold the invariant even if a copy ever slips in.

I considered patching only mergeFrom with an inline check before each add. But replaceNotification already has its own copy of "scan the stack and drop the match", and removeNotification has a third loop with nearly the same shape. Three slightly different loops would make it easy for their rules to drift apart. So I am pulling the stack handling into a few private helpers. One removes every stacked entry that isSameNotificationAs a given info. A second removes every stacked entry that isSameNotification for a package and id. The third pushes an entry after first dropping any stacked copy of it, creating the list lazily the way the existing code does.

Both removal helpers walk the list backwards. A forward loop that keeps going after a removal would skip the element that slides into the freed index. The old loops avoided that only by breaking at the first hit, which is exactly the behaviour I am replacing. Each helper returns whether it removed anything, so removeNotification can still decide between -1 and 1.

For mergeFrom I have to choose which copy wins when an incoming entry matches one already stacked. I follow replaceNotification's existing rule: the older stacked copy is dropped and the incoming entry is appended at the end. The merged group is probably the more recently posted one, given how the manager merges into the package's existing card, so keeping its data is the better guess. An incoming entry that matches this group's current entry is simply skipped, because the doc comment promises the current notification stays unchanged. A null incoming current entry is skipped too. Today it would be appended as a null element, and every later isSameNotificationAs or isSameNotification call would have to cope with that.

With the change, the merge example gives this. B1 replaces B0, giving [B1]. C is appended, giving [B1, C]. D is appended, giving [B1, C, D]. getCount returns 4. Removing B then clears it completely and leaves [C, D].

Merging a group into itself needs its own guard. With per-entry deduplication, iterating other.getStackedNotifications() while pushToStack modifies the same list would throw a ConcurrentModificationException. Even the old code produced nonsense in that case, stacking the card's own current entry behind itself. So mergeFrom returns early when other == this. I also drop the unconditional creation of the list at the top of mergeFrom. pushToStack creates it on demand, and isStackEmpty, getCount and the callers that check isStackEmpty before getStackedNotifications all treat null and empty alike. A merge that contributes nothing new therefore leaves the stack null instead of empty, which means the same thing.

In replaceNotification, the different-notification branch becomes "drop every stacked copy of newInfo, push the current entry, make newInfo current", which is the old behaviour without the stop at the first match. In the same-notification branch I also drop any stacked copies of newInfo, because a stale copy there is the one that would later be promoted. When the current entry is null, the old code pushed a null onto the stack in the different-notification branch. pushToStack keeps that unchanged, since the null-tolerant helper simply finds nothing to remove before adding.

In removeNotification's current-entry branch, I purge stacked copies of the removed notification before picking the entry to promote. Index 0 is still the one promoted. In the stacked branch, the single-removal loop becomes a call to the package-and-id helper, and removeResult is 1 if it removed anything. Callers will notice one difference. In the broken state where the only stacked entry was a copy of the removed current entry, the method now returns 0 and the current entry becomes null, where it used to return 1 and keep showing the removed notification. That is the intended fix, and the return-value contract in the doc comment still describes it correctly.

The doc comments need updating to match. The class header gains a sentence on the at-most-once rule. replaceNotification's comment now says every stacked copy is dropped. mergeFrom's comment describes the skip, the replace-in-order rule and the self-merge no-op. The comment on getCount notes that the count is now of distinct notifications. isSameNotificationAs probably compares package and id just as isSameNotification does, so both helpers agree on what "same" means. That still has to be checked against NotificationInfo.

Tests should pin down several cases. Merging a group whose stacked or current entries overlap the target's stack, or match its current entry, yields no duplicates, and getCount returns the distinct count. Removing a notification that ended up stacked twice removes it entirely. Removing the current entry never promotes a copy of itself, and returns 0 when only copies were stacked. mergeFrom(this) leaves the group untouched. replaceNotification with a new info that matches the current entry clears stale stacked copies.

@@ -3,7 +3,9 @@
  * stacked behind it. When a different notification arrives, replaceNotification moves the current
  * one onto the stack. When the current one is removed, removeNotification promotes the earliest
  * stacked entry. collectAll splits the group back into single entries. The stack may be null or
- * empty, and both mean nothing is stacked.
+ * empty, and both mean nothing is stacked. A notification appears at most once per group: the
+ * stack never holds two copies of one notification, nor a copy of the current one, whether the
+ * entries arrive through replaceNotification or mergeFrom.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -29,7 +31,7 @@
     /**
      * Example: current A, stack [B], new B2 that is the same notification as B. B is dropped from
      * the stack, A is pushed, giving stack [A] and current B2. If newInfo matches the current one,
-     * it only replaces it.
+     * it only replaces it. In both cases every stacked copy of newInfo is dropped.
      */
     void replaceNotification(NotificationInfo newInfo) {
         if (newInfo == null) {
@@ -37,40 +39,35 @@
         }
 
         if (!newInfo.isSameNotificationAs(notification)) {
-            if (stackedNotifications == null) {
-                stackedNotifications = new ArrayList<NotificationInfo>(4);
-            }
-
-            for (int i = 0; i < stackedNotifications.size(); i++) {
-                if (newInfo.isSameNotificationAs(stackedNotifications.get(i))) {
-                    stackedNotifications.remove(i);
-                    break;
-                }
-            }
-            stackedNotifications.add(notification);
+            removeFromStack(newInfo);
+            pushToStack(notification);
             notification = newInfo;
         } else {
+            // A stale stacked copy would be promoted and shown again once the current one goes
+            // away, so it is dropped here as well.
+            removeFromStack(newInfo);
             notification = newInfo;
         }
     }
 
     /**
      * Appends the other group's stacked entries, then its current one, so they land behind this
-     * group's current notification, which stays unchanged.
+     * group's current notification, which stays unchanged. An incoming entry that is null or the
+     * same notification as this group's current one is skipped; one that matches a stacked entry
+     * replaces it and moves to the end of the stack. Merging a group into itself does nothing.
      */
     void mergeFrom(LockNotification other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return;
         }
-        if (stackedNotifications == null) {
-            stackedNotifications = new ArrayList<NotificationInfo>(4);
-        }
 
         if (!other.isStackEmpty()) {
-            stackedNotifications.addAll(other.getStackedNotifications());
-        }
-
-        stackedNotifications.add(other.getNotification());
+            for (NotificationInfo info : other.getStackedNotifications()) {
+                mergeEntry(info);
+            }
+        }
+
+        mergeEntry(other.getNotification());
     }
 
     /**
@@ -90,6 +87,9 @@
 
         if (notification.isSameNotification(pkgName, idInApp)) {
             notification = null;
+            // Drops any stacked copy of the removed notification first, so that it is not promoted
+            // and shown again right after being removed.
+            removeFromStack(pkgName, idInApp);
 
             if (stackedNotifications != null && stackedNotifications.size() != 0) {
                 // Promotes index 0, the earliest entry stacked.
@@ -104,14 +104,8 @@
 
                 removeResult = 0;
             }
-        } else if (stackedNotifications != null && stackedNotifications.size() != 0) {
-            for (int i = 0; i < stackedNotifications.size(); i++) {
-                if (stackedNotifications.get(i).isSameNotification(pkgName, idInApp)) {
-                    stackedNotifications.remove(i);
-                    removeResult = 1;
-                    break;
-                }
-            }
+        } else if (removeFromStack(pkgName, idInApp)) {
+            removeResult = 1;
         }
 
         return removeResult;
@@ -146,6 +140,69 @@
         return stackedNotifications == null || stackedNotifications.isEmpty();
     }
 
+    /**
+     * Stacks one entry coming from another group. A null entry or one that is the same
+     * notification as the current one is skipped; a stacked copy is replaced by the incoming one.
+     */
+    private void mergeEntry(NotificationInfo info) {
+        if (info == null || info.isSameNotificationAs(notification)) {
+            return;
+        }
+        pushToStack(info);
+    }
+
+    /**
+     * Appends info as the newest stacked entry after dropping every stacked entry that is the
+     * same notification, so each notification is stacked at most once.
+     */
+    private void pushToStack(NotificationInfo info) {
+        if (stackedNotifications == null) {
+            stackedNotifications = new ArrayList<NotificationInfo>(4);
+        }
+        removeFromStack(info);
+        stackedNotifications.add(info);
+    }
+
+    /**
+     * Removes every stacked entry that is the same notification as info.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromStack(NotificationInfo info) {
+        if (info == null || stackedNotifications == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = stackedNotifications.size() - 1; i >= 0; i--) {
+            if (info.isSameNotificationAs(stackedNotifications.get(i))) {
+                stackedNotifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stacked entry that is the notification with the given package and id.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromStack(String pkgName, int idInApp) {
+        if (stackedNotifications == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = stackedNotifications.size() - 1; i >= 0; i--) {
+            NotificationInfo info = stackedNotifications.get(i);
+            if (info != null && info.isSameNotification(pkgName, idInApp)) {
+                stackedNotifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void updateNotification(NotificationInfo sbn) {
         notification.updateFrom(sbn);
     }
@@ -185,7 +242,8 @@
     }
 
     public int getCount() {
-        // Example: two stacked entries give 3.
+        // Example: two stacked entries give 3. No notification is stacked twice or alongside a
+        // copy of the current one, so this counts distinct notifications.
         return (stackedNotifications == null) ? 1 : (stackedNotifications.size() + 1);
     }
 
